The toast check in the account tests also passes when the expected text is only left over from an earlier step. So a repeated message, like a second failed login, is never really checked. Each expected toast should have to appear anew, and the login test should cover a second refusal.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits a gap: if the newest toast already has that text, it passes at once. Within one test the shown toasts are never cleared. Suppose one step checks a message and a later step expects the same message. The second check then succeeds even if the app showed nothing for the second action. Today the login test refuses only one wrong attempt, so this never bites. But any test that expects the same refusal twice would be vacuous.

I want each successful toast check to consume what it saw. After the wait matches, the helper calls ShadowToast.reset(), which clears the shown toasts, so the latest toast reads as null until something new is shown. Since text.equals(null) is false, the next call keeps waiting until a fresh toast arrives. The code suggests another way: compare the toast count before and after the action. But the helper is only called after the click, so it has no "before" to compare with. That would mean changing every call site. Clearing after a match keeps the helper's signature and its one-line use.

The other calls keep working. Each expected toast comes from a separate action made after the previous check. In the OTP test, "Invalid OTP" is consumed and the resend then shows a different text. The feedback test expects "Please enter feedback" and later "Thank you for your feedback", each after its own click. Robolectric already resets toasts between tests, so this only changes behaviour within a test.

To pin this down, the login test gains a second refusal right after the short password. It uses an unknown username, "nobody@example.com", with the right password "ravi123". The server probably answers with the same "Invalid username or password". Today the check after that click would pass at once on the first toast. With the clearing, it waits for a new one, which presumably makes waitFor fail if none comes. The session must still be logged out. The username is then set back to "ravi@example.com", so the final login as user 102 runs as before.

@@ -83,9 +83,10 @@
 
     private static void toast(String text) {
         // Only the newest toast is compared; text.equals(null) is false, so this also keeps
-        // waiting while no toast has been shown, and it passes at once if the latest toast already
-        // has this text.
+        // waiting while no toast has been shown. Once it matches, the shown toasts are cleared, so
+        // the next expected toast must be shown anew even when its text is the same.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static SessionManager session() {
@@ -219,6 +220,15 @@
         toast("Invalid username or password");
         assertFalse(session().isLoggedIn());
 
+        // An unknown username with the right password must be refused with the same toast, shown
+        // again rather than left over from the attempt before.
+        type(login, R.id.username, "nobody@example.com");
+        type(login, R.id.user_password, "ravi123");
+        click(login, R.id.button_login);
+        toast("Invalid username or password");
+        assertFalse(session().isLoggedIn());
+        type(login, R.id.username, "ravi@example.com");
+
         // The correct password logs in seeded user 102, whose id, full name and "true" login flag
         // the session then returns.
         type(login, R.id.user_password, "ravi123");
